The award-and-pay path is only exercised for the first bid on job 1. Nothing checks that awarding a different bid sends the message and the payment page to that bid's own artist. A screen that always messaged or paid the first bidder would still pass. Please cover awarding the second bid on the same job: the message must go to a different recipient, and the payment page must name that artist and show the unpaid status. Every award should also confirm that the payment URL is built from the slug the award carried.

Today the only test that awards a job, posterMessagesTheArtistOrAwardsAndSeesTheUnpaidPaymentPage, works on row 0 of job 1's proposals, which is Anna's bid. It taps snd_msg and checks that the message intent has jobid "1" and toid "3". It then taps awardjob, follows to PayPal and checks that the slug is "anna-bridal-1". It reads the WebView's last loaded URL and compares it with one literal string, then fetches that page and looks for "Artist: Anna Brown" and "Payment status: Unpaid". Every expected value is fixed to the first bid.

That leaves a gap. If Viewproposal took its message recipient or its slug from the first item, or from a field set once rather than per row, this test could not tell. Row 0 is exactly the row that bug would get right. The second row, Bella's, is already loaded and checked in posterSeesProposalsAndABidsImages, but only for text, visibility and its images. Nobody taps its buttons.

I want a new test that takes row 1 through the same two actions. For the message, I don't have Bella's user id in the fixtures I can rely on. What I can pin down is that it isn't "3", which is Anna's toid. The test asserts that toid is non-null and differs from "3", alongside the same Messg class and jobid "1" checks the Anna test makes.

For the award, I also don't know Bella's slug literally. So the check that matters has to be structural: the WebView must load the PayPal base plus whatever slug the intent carries. The slug must also not be Anna's "anna-bridal-1". The fetched page must contain "Artist: Bella" and "Payment status: Unpaid", and must not contain "Anna Brown".

The structural URL check is worth doing for both bids, so I am putting the award step into a helper, award. It taps awardjob, follows to PayPal, asserts that the slug is present and non-empty, and asserts that the last loaded URL equals PAYPAL plus that slug. A second small helper, lastUrl, reads the URL from the WebView shadow. The Robolectric explanation moves onto it, because that is now where the shadow is read. PAYPAL is the existing payment URL up to "slug=", pulled into a constant next to IMAGES so the two tests don't repeat it.

I considered making the helper take an expected slug. That doesn't work for the second bid, whose slug I deliberately don't hard-code. So award only checks the slug-to-URL relationship, and each test asserts the concrete values it knows.

The Anna test keeps every check it has. It still asserts the slug "anna-bridal-1" and still compares the URL exactly, now written as PAYPAL plus "anna-bridal-1", which is the same string as before. It still fetches and checks the page text. On top of that it now gets the helper's non-empty slug check.

Two cases show the difference. For row 0, award runs with slug "anna-bridal-1" and expects the URL ".../paypal.php?slug=anna-bridal-1", which the existing literal already demanded. For row 1, suppose the screen wrongly reused Anna's slug. Today nothing would notice. Under the new test, the slug assertion fails on "anna-bridal-1", and if it somehow passed, the page would contain "Anna Brown" and fail the content check. If instead the screen passed a correct slug but loaded a different URL, award's equality check fails for either bid.

The helper is an instance method because it calls follow. That method is probably inherited from AppTest, and I only call it the way the existing tests already do. lastUrl needs nothing from the instance, so it can be static like the other helpers. fetch is unchanged: it still requires status 200 and a non-empty body.

@@ -41,6 +41,9 @@
      * are expected to resolve to this base plus a file name.
      */
     static final String IMAGES = "http://beautyapp.example/images/";
+
+    /** The payment page URL up to the slug, which every award must complete with its own slug. */
+    static final String PAYPAL = "http://beautyapp.example/webservices/paypal.php?slug=";
 
     @Test
     public void customerViewsOwnJobFromMyJobs() throws Exception {
@@ -163,17 +166,38 @@
         assertEquals("1", message.getStringExtra("jobid"));
         assertEquals("3", message.getStringExtra("toid"));
 
-        row.findViewById(R.id.awardjob).performClick();
-        PayPal pay = (PayPal) follow(proposals);
+        PayPal pay = award(proposals, row);
         assertEquals("anna-bridal-1", pay.getIntent().getStringExtra("slug"));
-        // Robolectric's WebView renders nothing and only records the last loaded URL, which is why
-        // the page is fetched separately.
-        String url = shadowOf((WebView) pay.findViewById(R.id.webview_paypal)).getLastLoadedUrl();
-        assertEquals("http://beautyapp.example/webservices/paypal.php?slug=anna-bridal-1", url);
+        String url = lastUrl(pay);
+        assertEquals(PAYPAL + "anna-bridal-1", url);
         // The page is read over HTTP from the same URL to check who is being paid and that the
         // status is still unpaid.
         String page = fetch(url);
         assertTrue(page, page.contains("Artist: Anna Brown") && page.contains("Payment status: Unpaid"));
+    }
+
+    @Test
+    public void posterAwardsTheSecondBidAndPaysThatArtist() throws Exception {
+        login("customer", "carol", "carol123");
+        Viewproposal proposals = launch(Viewproposal.class, new Intent().putExtra("Jobid", "1"));
+        // Row 1 is Bella's bid, so both actions must reach her rather than Anna.
+        View row = loadedRow(proposals, 1);
+        assertTrue(findText(row, "Bella") != null);
+
+        row.findViewById(R.id.snd_msg).performClick();
+        Intent message = nextIntent(proposals);
+        assertEquals(Messg.class.getName(), message.getComponent().getClassName());
+        assertEquals("1", message.getStringExtra("jobid"));
+        // Anna's toid is "3", so Bella's message must go to someone else.
+        String toid = message.getStringExtra("toid");
+        assertTrue(toid, toid != null && !toid.equals("3"));
+
+        PayPal pay = award(proposals, row);
+        String slug = pay.getIntent().getStringExtra("slug");
+        assertTrue(slug, !slug.equals("anna-bridal-1"));
+        String page = fetch(lastUrl(pay));
+        assertTrue(page, page.contains("Artist: Bella") && !page.contains("Anna Brown")
+                && page.contains("Payment status: Unpaid"));
     }
 
     @Test
@@ -241,6 +265,27 @@
         assertEquals(visibility, row.findViewById(R.id.awardjob).getVisibility());
     }
 
+    /**
+     * Awards the bid on this row and returns the payment page it opens, after checking that the
+     * page's URL is built from the slug the intent carries.
+     */
+    private PayPal award(Viewproposal proposals, View row) throws Exception {
+        row.findViewById(R.id.awardjob).performClick();
+        PayPal pay = (PayPal) follow(proposals);
+        String slug = pay.getIntent().getStringExtra("slug");
+        assertTrue("no slug", slug != null && !slug.isEmpty());
+        assertEquals(PAYPAL + slug, lastUrl(pay));
+        return pay;
+    }
+
+    /**
+     * Robolectric's WebView renders nothing and only records the last loaded URL, which is why
+     * the page is fetched separately.
+     */
+    private static String lastUrl(PayPal pay) {
+        return shadowOf((WebView) pay.findViewById(R.id.webview_paypal)).getLastLoadedUrl();
+    }
+
     /** Taps the first image of the job's strip; the slider opens on the first image. */
     private static void assertSlider(Activity job, String first) throws Exception {
         AdapterView<?> strip = (AdapterView<?>) job.findViewById(R.id.listview_view);
